Comment rows always put the whole text content on screen, so one very long comment can fill the list and push its neighbours out of sight. A screen should be able to ask for long text to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it again. An opened comment has to stay open when its row scrolls away and comes back, and no other comment may open with it. Screens that do not ask for this must keep today's rows and taps.

When a comment has text, bindView hands the full string to contentView and makes the view visible. Nothing there considers how long the text is. Unless the adapter_circle layout already caps the lines, which still has to be checked, a comment that wraps to forty lines gives a row forty lines tall, and the reader has to scroll past all of it to reach the next one. The adapter offers no way to ask for anything shorter.

The limit belongs in the adapter, because it needs two things that only meet there: the text view of a recycled row and the comment bound to it. Cutting the string before it reaches the view would be simpler, but a character count says little about lines, which depend on the width and the font. TextView already knows how to stop after a number of lines and end with an ellipsis, so I set setMaxLines and setEllipsize and leave the string whole. Opening a comment then only lifts the cap.

The option is off by default. CircleInfoDetailActivity builds this adapter directly, and MatchReplyAdapter extends it and calls super.bindView, so both would be affected by a new default. With contentMaxLines at 0, or below, bindView does not touch the line settings of contentView and puts no click handler on it. That matters because a click handler makes a view clickable, and the text would then swallow taps that may be meant for the row. A screen that sets a limit accepts that taps on the text go to opening and closing, even where the text is short enough to fit.

The open state cannot live in the row, since rows are reused, and a position is a poor key too. CircleInfoDetailActivity passes the forward, comment and like lists to the same adapter through setItems, so position 2 means a different comment after each switch. I therefore remember the comment objects themselves, in a set that compares by identity. This way it does not matter whether CircleCommentBean defines equals, and two comments with the same text never open together. The consequence is that a reload which creates new beans starts them closed, which I find acceptable.

I do not empty that set when the items change. Clearing it would close every opened comment whenever a screen passes its list again, probably including after loading another page. The cost is that the adapter keeps a reference to each comment the user has opened and not closed, for as long as the adapter lives. That is bounded by what someone taps by hand, so I leave it.

Take a limit of 3 and a comment that wraps to 9 lines, with no cap in the layout. Today the row shows 9 lines and a tap on the text does nothing in this adapter. With the limit it shows 3 lines ending in an ellipsis, a tap shows all 9, and a second tap goes back to 3. If that row is recycled while open for another 9-line comment, the new comment shows 3 lines, because each bind with text writes both the maximum and the ellipsis setting for the comment at hand. A 2-line comment looks the same in either state.

An empty comment still takes the other branch and its text view is hidden, so a handler left over from an earlier bind cannot be tapped, and the next bind with text replaces it. The limit is read at bind time, so it should be set before the list shows its rows. Going back to 0 later would not undo the cap on rows that already have it, and I say so in the setter's comment. The comment at the top of the file says that clicks go to the CircleListener, which has to be narrowed to the like label and the avatar.

A test should bind one view with a limit of 3 and check the cap, then click the text and check that it is lifted. Binding the same view to a second comment should bring the cap back, and rebinding the first should show it open. A last case without a limit should confirm that the text view gets no click handler.

@@ -2,8 +2,10 @@
  * Fills adapter_circle rows from comment beans, each with a like label, text content, the owner's
  * name and avatar, the send time and an image strip drawn by CircleLayout. Colour and margin are
  * read once in the constructor, and the margin is handed to each CircleLayout when its holder is
- * built. Clicks pass the bound position to the optional CircleListener. The listener field is read
- * when the click happens, so calling setListener later still reaches rows that already exist.
+ * built. Clicks on the like label and the avatar pass the bound position to the optional
+ * CircleListener. The listener field is read when the click happens, so calling setListener later
+ * still reaches rows that already exist. Long text content can be cut to a number of lines; a tap
+ * on the text then opens or closes that comment inside the adapter.
  * setItems keeps the local comments list in step with the base adapter's list.
  */
 package com.app.sportsocial.adapter.circle;
@@ -24,7 +26,10 @@
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseViewAdapter<CircleCommentBean> {
 
@@ -73,6 +78,42 @@
 
 	public void setListener(CircleListener listener) {
 		this.listener = listener;
+	}
+
+	// Lines of text content a closed comment shows; 0 leaves the text view as the layout has it.
+	private int contentMaxLines;
+	// Comments opened by a tap, kept by identity so that they survive recycling and list changes.
+	private final Set<CircleCommentBean> openedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CircleCommentBean, Boolean>());
+
+	/**
+	 * Cuts long text content to maxLines and lets a tap on the text open or close it. Call it
+	 * before the rows are shown: the value is read on bind, and going back to 0 does not undo the
+	 * limit on rows that already have it.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
+	}
+
+	private void bindContentLimit(final TextView contentView,
+			final CircleCommentBean comment) {
+		applyContentLimit(contentView, openedComments.contains(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean open = !openedComments.remove(comment);
+				if (open) {
+					openedComments.add(comment);
+				}
+				applyContentLimit(contentView, open);
+			}
+		});
+	}
+
+	private void applyContentLimit(TextView contentView, boolean open) {
+		contentView.setMaxLines(open ? Integer.MAX_VALUE : contentMaxLines);
+		contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -118,6 +159,9 @@
 		// The text is cleared as well as hidden, so a recycled row keeps no old content.
 		if (!TextUtils.isEmpty(comment.getContent())) {
 			holder.contentView.setText(emptyIfNull(comment.getContent()));
+			if (contentMaxLines > 0) {
+				bindContentLimit(holder.contentView, comment);
+			}
 			holder.contentView.setVisibility(View.VISIBLE);
 		} else {
 			holder.contentView.setText("");
